The bullet tracker records what happened to each of our bullets (hit a robot, missed, or struck an enemy bullet), but it keeps that record in a private map that nothing can read. So the bot cannot tell how well its gun is doing: how many bullets it fired, how many hit, missed or were intercepted, and what its hit rate is. Running totals should be readable from the tracker, with a hit rate that in-flight bullets do not distort. This would let targeting and power choices respond to actual accuracy. A bullet tracked twice should still count as one shot.

Today `BulletTracker` does two things with each fired bullet. In `trackBullet` it registers a wave in the `WaveRegistry`, takes the `BulletInfo` out of the returned `WaveRecord`, and stores it in `waveByBullet`, keyed by the robocode `Bullet`. The three listener methods then find that `BulletInfo` by the event's bullet and mark the outcome. A miss sets `missed`, a hit on a robot sets `hitIndex` to the enemy index passed by the caller, and a bullet-on-bullet collision stores the enemy bullet in `hitBullet`. Each of them also clears `active`.

All of this is per-bullet state kept inside the instance. The class documents itself as tracking fired bullets and their outcomes. Yet it offers no way to ask for those outcomes in summary, so the information it collects cannot be used for decisions. The only other uses of the class in the program are constructing it and registering it with the host, and the reference that `BulletTrackerHandler` is given and keeps. Nothing outside reads what it gathers.

The gap is the missing summary. I want the tracker to keep running totals of shots fired, hits, misses and intercepted bullets, and to report a hit rate. This belongs in this class because it is the single place that sees both the firing and every outcome.

One option is to walk `waveByBullet` on demand and tally the flags. I am not taking it. The map only ever grows, so a query would get slower over a battle, and it would need to read `hitIndex` to find a hit. I do not know that field's resting value for a bullet that has not hit yet, so I cannot safely test it. Incrementing an `int` counter at the exact point where each outcome is recorded is cheaper and needs no guess about defaults.

I will add four private `int` fields next to the other fields: `bulletsFired`, `bulletsHit`, `bulletsMissed` and `bulletsIntercepted`. `onBulletMissed` increments `bulletsMissed` inside its existing null check. `onBulletHitBullet` increments `bulletsIntercepted` and `onBulletHit` increments `bulletsHit`, each inside its own existing check. Bullets that were never tracked are still ignored, so they do not affect the counts. That matches how the class already treats them.

The fired count needs care. The comment in `trackBullet` says that tracking the same bullet twice replaces its map entry with the newer `BulletInfo`. If I just incremented on every call, one bullet tracked twice would count as two shots while it can have at most one outcome, and the rate would drift down. `HashMap.put` returns the previous value, or null when the key is new. So I will count a shot only when `put` returns null. The replacement still happens exactly as before, and I will extend the comment to say the repeat is not counted again.

Robocode delivers one terminal event per bullet: a hit, a hit on a bullet, or a miss. So I will not add a guard against counting an outcome twice. Such a guard would also have to rely on the unknown default of `hitIndex`.

For the hit rate, the obvious choice is hits divided by fired. But bullets still in flight are counted as fired and have no outcome yet, so that ratio is biased low just after a volley. I will divide hits by resolved bullets instead, meaning hits plus misses plus intercepts. When nothing has resolved it returns 0.0 rather than dividing by zero. I will also expose the resolved count, so a caller can judge how much the rate rests on.

Here is an example. Four bullets are tracked; one hits robot 2, two miss, and one is still travelling. Under the present code the map holds four entries and the caller can read nothing. Under the new code `getBulletsFired` returns 4, `getBulletsHit` 1, `getBulletsMissed` 2, `getBulletsIntercepted` 0, `getBulletsResolved` 3, and `getHitRate` returns 1/3, about 0.333. Hits over fired would give 0.25.

A second example is a bullet tracked twice and then intercepted. The first `put` returns null and the second returns the earlier `BulletInfo`, so fired is 1. After the collision, intercepted is 1, resolved is 1, and the hit rate is 0.0.

The counters live as long as the instance. Whether that spans a round or a whole battle depends on how the host creates the tracker, and that probably still has to be checked by anyone using the rate across rounds. The constructor, its comments, and the registry wiring through `BulletTrackerHandler` stay as they are. The existing caller that builds the tracker with `host` and `state` compiles and behaves the same, because I only add public getters. I will also widen the class comment to mention the running totals.

A test should pin down several things. The four counters should follow the sequence of events above. A second `trackBullet` call for the same bullet should not change `getBulletsFired`. Events for untracked bullets should leave every counter at zero. `getHitRate` should return 0.0 before anything resolves and hits over resolved afterwards.

@@ -10,7 +10,7 @@
 import robocode.BulletMissedEvent;
 
 /**
- * Tracks fired bullets and their outcomes.
+ * Tracks fired bullets and their outcomes, and keeps running totals of those outcomes.
  */
 public final class BulletTracker implements BulletListener, BulletMissedListener, Subscriber {
 
@@ -28,6 +28,26 @@
      * Provides access to the battle state.
      */
     private final BattleState context;
+
+    /**
+     * The number of distinct bullets tracked by this instance.
+     */
+    private int bulletsFired;
+
+    /**
+     * The number of tracked bullets that hit a robot.
+     */
+    private int bulletsHit;
+
+    /**
+     * The number of tracked bullets that missed.
+     */
+    private int bulletsMissed;
+
+    /**
+     * The number of tracked bullets that hit another bullet.
+     */
+    private int bulletsIntercepted;
 
     /**
      * Creates a new instance of this type.
@@ -56,6 +76,7 @@
         if ((wave = (BulletInfo) this.waveByBullet.get(event.getBullet())) != null) {
             wave.missed = true;
             wave.active = false;
+            this.bulletsMissed++;
         }
     }
 
@@ -71,6 +92,7 @@
         // The key is our bullet; the enemy bullet it struck is stored.
         if ((wavePoint = (BulletInfo) this.waveByBullet.get(event.getBullet())) != null) {
             wavePoint.hitBullet = event.getHitBullet();
+            this.bulletsIntercepted++;
             wavePoint.active = false;
         }
     }
@@ -87,6 +109,7 @@
         if ((wavePoint = (BulletInfo) this.waveByBullet.get(event.getBullet())) != null) {
             // The enemy index comes from the caller, not from the event.
             wavePoint.hitIndex = enemyId;
+            this.bulletsHit++;
             wavePoint.active = false;
         }
     }
@@ -101,11 +124,68 @@
     @Override
     public final void trackBullet(final RobotState robot, final Position source, final Bullet bullet) {
         // The wave is registered before the bullet is indexed; tracking the same bullet twice
-        // replaces its map entry with the newer BulletInfo.
+        // replaces its map entry with the newer BulletInfo and is not counted as fired again.
         final WaveRecord wave = (WaveRecord) this.waves.add(robot, source);
         final BulletInfo wavePoint = (BulletInfo) wave.getValue();
         wavePoint.bullet = bullet;
-        this.waveByBullet.put(bullet, wavePoint);
+        if (this.waveByBullet.put(bullet, wavePoint) == null) {
+            this.bulletsFired++;
+        }
+    }
+
+    /**
+     * Returns the number of distinct bullets tracked.
+     * 
+     * @return the number of bullets fired
+     */
+    public final int getBulletsFired() {
+        return this.bulletsFired;
+    }
+
+    /**
+     * Returns the number of tracked bullets that hit a robot.
+     * 
+     * @return the number of hits
+     */
+    public final int getBulletsHit() {
+        return this.bulletsHit;
+    }
+
+    /**
+     * Returns the number of tracked bullets that missed.
+     * 
+     * @return the number of misses
+     */
+    public final int getBulletsMissed() {
+        return this.bulletsMissed;
+    }
+
+    /**
+     * Returns the number of tracked bullets that hit another bullet.
+     * 
+     * @return the number of intercepted bullets
+     */
+    public final int getBulletsIntercepted() {
+        return this.bulletsIntercepted;
+    }
+
+    /**
+     * Returns the number of tracked bullets whose outcome is known.
+     * 
+     * @return the number of hits, misses and intercepted bullets
+     */
+    public final int getBulletsResolved() {
+        return this.bulletsHit + this.bulletsMissed + this.bulletsIntercepted;
+    }
+
+    /**
+     * Returns the ratio of hits to resolved bullets; bullets still in flight are not counted.
+     * 
+     * @return the hit rate, or 0 if no bullet has resolved yet
+     */
+    public final double getHitRate() {
+        final int resolved = this.getBulletsResolved();
+        return resolved == 0 ? 0.0 : (double) this.bulletsHit / resolved;
     }
 
 }
